The embedded learning card fills its two instructions and its footer from marketing materials. When one of these has no text, its view gets an empty string but keeps its place, so the card can show an unexplained gap. Marketing should be able to run the card with one instruction, or without a footer, and still have it look finished. An instruction or footer with no text, or only blanks, should take up no room, and should come back once its text is available on a later resume. The title should stay in place even when empty, because the header is what users tap to dismiss the card.

The card has four pieces of text: a title, two instructions and a footer. configureUI looks each one up by its marketing material id and hands the result straight to setText. The lookup ends in a return that turns a null material, or a material with null text, into an empty string. That keeps setText safe, but nothing afterwards distinguishes a line with content from a line with none. Every view stays exactly as visible as it was.

On Android an empty TextView is not a zero-height view. With a wrap-content height it still measures one line of its font, and its padding and margins count as well. I expect the layout uses wrap-content rows here, though that is worth confirming in the layout resource. If so, a missing second instruction leaves a blank band between the first instruction and the footer, and a missing footer leaves one at the bottom.

Take EMBEDDED_LEARNING_CARD.INSTRUCTION2 resolving to null. Under the present lines the instruction2 view receives "" and its visibility is left alone, so it keeps its row. Under the new lines it still receives "", but its visibility becomes View.GONE and the layout closes up. If the same id resolves to a material with the text "Finish one lesson", the present lines set that text, and the new lines set the same text along with View.VISIBLE. What the user reads is identical in that case.

Setting the visibility in both directions matters as much as hiding. The class comment says the text is refilled on every resume, so a material that is absent the first time can be there the next. If I only ever hid the view, an instruction that arrived late would be written into a view nobody sees. The helper therefore decides afresh each time from the current text and carries no state between calls. The reverse case works too: a text that is withdrawn collapses its row at the next refill.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing that looks wrong. I also leave getMarketingMaterialText alone. It could return null to signal absence, but the empty string already carries that information, and the title still relies on a non-null result. It also means the helper can call trim on its argument without a check of its own. Trimming is only for the decision: a text of two spaces counts as nothing to read and collapses, while a real text with surrounding blanks is set unchanged.

The title is deliberately left out. The comment in setupView says the whole header acts as the dismiss control, and the title probably sits inside that header. Collapsing it could shrink the tap target, perhaps to nothing, and leave the user with a card that cannot be dismissed. An empty title is a cosmetic flaw; a header that cannot be tapped is a functional one. So cardTitle keeps its plain setText, with a comment giving the reason, so that nobody later routes it through the helper for symmetry.

The instruction views are currently looked up inside configureUI on every call, with a cast around each lookup, while the title and footer are fields assigned in setupView. Since the instructions now go through the same helper as the footer, I make them fields too and assign them in the same spot. This widens the precondition noted above configureUI: it now covers the instruction views as well, so that comment has to say so. The precondition itself is not new, because cardTitle already needs setupView to have run.

For callers nothing changes in shape. DashboardFragment creates the manager with its no-argument constructor and holds it as a DashboardCardManager, and both still hold. Changing a child's visibility does not bring back a parent that is itself hidden, so a dismissed card should stay dismissed if the dashboard resumes again. One thing to check in the layout is whether an instruction has a separate bullet or number beside it; that would be its own view and would stay behind when the text collapses.

A test should pin down four cases for an instruction and for the footer: normal text gives VISIBLE with that exact text, a missing material gives GONE, a text of blanks gives GONE, and a view that was GONE becomes VISIBLE when configureUI runs again with text available. A further case should give the title an empty text and assert that its visibility is untouched. Checking one missing instruction while the other has text is also worthwhile, since it shows that each row is decided independently.

@@ -1,7 +1,8 @@
 /*
  * Dashboard card whose title, two instructions and footer come from marketing materials; the text
- * is refilled on every resume, and tapping the header hides the card and stores a preference flag
- * set to false.
+ * is refilled on every resume. An instruction or footer without text takes up no space until its
+ * text is available, while the title always keeps its place. Tapping the header hides the card and
+ * stores a preference flag set to false.
  */
 package com.talvario.drivewell.cards;
 
@@ -16,6 +17,8 @@
     public static final String TAG = EmbeddedLearningCardManager.class.getSimpleName();
 
     private TextView cardTitle;
+    private TextView instruction1;
+    private TextView instruction2;
     private TextView cardFooter;
 
     public EmbeddedLearningCardManager() {
@@ -36,19 +39,34 @@
     }
 
     /**
-     * Needs setupView to have run, since cardTitle and cardFooter are assigned there.
+     * Needs setupView to have run, since the title, instruction and footer views are assigned there.
+     * Each instruction and the footer is shown or collapsed anew on every call, depending on the
+     * text it has at that moment.
      */
     public void configureUI() {
+        // An empty title stays in place: the header is the dismiss control and must not shrink.
         cardTitle.setText(getMarketingMaterialText("EMBEDDED_LEARNING_CARD.HEADER_TEXT"));
-        ((TextView) mCardView.findViewById(R.id.instruction1)).setText(getMarketingMaterialText("EMBEDDED_LEARNING_CARD.INSTRUCTION1"));
-        ((TextView) mCardView.findViewById(R.id.instruction2)).setText(getMarketingMaterialText("EMBEDDED_LEARNING_CARD.INSTRUCTION2"));
-        cardFooter.setText(getMarketingMaterialText("EMBEDDED_LEARNING_CARD.FOOTER_TEXT"));
+        setTextOrCollapse(instruction1, getMarketingMaterialText("EMBEDDED_LEARNING_CARD.INSTRUCTION1"));
+        setTextOrCollapse(instruction2, getMarketingMaterialText("EMBEDDED_LEARNING_CARD.INSTRUCTION2"));
+        setTextOrCollapse(cardFooter, getMarketingMaterialText("EMBEDDED_LEARNING_CARD.FOOTER_TEXT"));
     }
 
     private String getMarketingMaterialText(String marketingMaterialId) {
         MarketingMaterial marketingMaterial = mMarketing.resolve(marketingMaterialId);
         // A missing material or null text gives an empty string, so setText never receives null.
         return marketingMaterial == null || marketingMaterial.getText() == null ? "" : marketingMaterial.getText();
+    }
+
+    /**
+     * Puts the text into the view and takes the view out of the layout when there is nothing to
+     * read, that is, when the text is empty or only blanks. A later call with real text brings the
+     * view back.
+     */
+    private void setTextOrCollapse(TextView textView, String text) {
+        boolean hasText = !text.trim().isEmpty();
+        textView.setText(text);
+        // GONE rather than INVISIBLE, which would keep the gap.
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     private void dismissCard(View view) {
@@ -65,6 +83,8 @@
 
     public void setupView() {
         cardTitle = (TextView) mCardView.findViewById(R.id.embedded_learning_card_title);
+        instruction1 = (TextView) mCardView.findViewById(R.id.instruction1);
+        instruction2 = (TextView) mCardView.findViewById(R.id.instruction2);
         cardFooter = (TextView) mCardView.findViewById(R.id.footer);
         cardTitle.setTypeface(cardTitle.getTypeface(), Typeface.BOLD);
         cardFooter.setTypeface(cardTitle.getTypeface(), Typeface.BOLD);
